When a message item is faded out, collapsed and put back into its layout, nothing in the log shows how that went. If the layout has too few children, re-insertion crashes with only a bare index exception. If the item has left the layout, or the fade outlasts the collapse, there is no trace at all.

We want log output that explains these cases: problems always reported, and routine start and finish details available on demand. Message text must stay out of the log. Animation, callbacks and exceptions must behave as they do now.

The reuse step in replaceView restores the alpha, takes the view out of the LinearLayout, clears its text, restores its height and adds it back at position 2. Two of those steps, the removal and the adding back, depend on the state of a layout that this class does not own, and neither of them logs anything about that state. When something is off, the result is either an exception from inside the framework or an item that looks wrong on screen, with nothing to connect it to this animation.

The clearest case is the one the existing comment already warns about: addView at index 2 needs at least two other children. Take a layout holding the item and one other view. After removeView the child count is 1, and addView with index 2 throws IndexOutOfBoundsException. With the new lines the check 1 < 2 holds, so an error reading "Cannot re-insert item at index 2, other children in layout: 1" is logged, and then the same addView call throws the same exception. With the item and two others, the count after removal is 2, the check is false, and the item goes in at the end as it does today.

I deliberately do not clamp the index or skip the insertion. That would change where the item ends up, or hide a layout that is set up wrongly, and this work is only about being able to see the problem. To keep the logged number and the number used from drifting apart, I give the position a name, REINSERT_INDEX, and use it in the check, the messages and the addView call. The comment beside it is reworded to refer to that name, and its meaning does not change.

The second silent case is an item that is not a child of the layout when replaceView runs. Then removeView has nothing to remove. If the view has no parent, addView quietly puts it back, perhaps after someone removed it on purpose; if it has a different parent, addView throws IllegalStateException. I check indexOfChild before the removal, because afterwards the answer is always negative, and the warning includes getParent() so that the two situations can be told apart.

The third case comes from configuration. The constructor accepts the alpha and height durations independently. The reuse step is probably triggered by the end of the height collapse, which is worth confirming, and it sets alpha to 1 at that moment. With an alpha duration of 300 and a height duration of 200, the fade would still have about 100 ms to run and could pull the reused item back towards transparent. Today the constructor stores both values without comment. With the new lines 300 > 200 produces one warning naming both numbers, while 200 and 200, or 100 and 200, produce none. The constructor is the right place because the values are fixed there, so the warning appears once per animator and not once per message.

Routine tracing is a different matter. MessagesPager calls animateItem with its current view and its messages container, so the method probably runs for every message that goes by. The start and finish lines are therefore at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for this tag alone. The guard also avoids building strings when nobody is reading them. Warnings and errors are not guarded, since they should be there the first time something goes wrong.

At the start I log the item's index, the child count, both durations and the length of the text, but never the text itself: messages may be personal and have no place in a device log. The length is enough to distinguish an empty item from a filled one. The finish line is written after addView succeeds and before listener.onEnd(), so it describes the layout before the callback has had a chance to alter it.

A test should pin down that behaviour is untouched: with three children the item ends up at index 2 and onEnd fires once; with two children IndexOutOfBoundsException still escapes and onEnd is not called. On the logging side it should check the error for the two-child layout, the warning for a detached item, the constructor warning only when alpha is strictly longer, and that no logged line contains the item's text.

@@ -6,6 +6,7 @@
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 
 public class TextItemAnimator {
+    private static final String TAG = "TextItemAnimator";
+    // Position in the layout at which a removed item is put back for reuse.
+    private static final int REINSERT_INDEX = 2;
+
     private final AnimationCallback listener;
     private final Interpolator interpolator;
 
@@ -23,6 +28,14 @@
     private final int startDelay;
 
     public void animateItem(TextView newTextView, LinearLayout layout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged: the text itself may be personal.
+            Log.d(TAG, "Removing item at index " + layout.indexOfChild(newTextView)
+                    + ", children in layout: " + layout.getChildCount()
+                    + ", text length: " + newTextView.length()
+                    + ", alphaDuration: " + alphaDuration
+                    + ", heightDuration: " + heightDuration);
+        }
         PropertyAnimator animator = ViewAnimationUtils.createAnimator(newTextView,
                 ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0,
                 alphaDuration);
@@ -44,12 +57,25 @@
 
     private void replaceView(TextView newTextView, LinearLayout layout, int height) {
         newTextView.setAlpha(1f);
+        if (layout.indexOfChild(newTextView) < 0) {
+            // removeView does nothing then, and addView throws if the item has another parent.
+            Log.w(TAG, "Item is not in the layout at the end of its animation, parent: "
+                    + newTextView.getParent());
+        }
         layout.removeView(newTextView);
         newTextView.setText(null);
         ViewAnimationUtils.setViewHeight(newTextView, height);
-        // Index 2 needs at least two other children left in the layout after removal; otherwise
-        // addView throws IndexOutOfBoundsException.
-        layout.addView(newTextView, 2);
+        // REINSERT_INDEX needs at least that many other children left in the layout after removal;
+        // otherwise addView throws IndexOutOfBoundsException.
+        if (layout.getChildCount() < REINSERT_INDEX) {
+            Log.e(TAG, "Cannot re-insert item at index " + REINSERT_INDEX
+                    + ", other children in layout: " + layout.getChildCount());
+        }
+        layout.addView(newTextView, REINSERT_INDEX);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Re-inserted item at index " + REINSERT_INDEX
+                    + ", children in layout: " + layout.getChildCount());
+        }
         if (listener != null)
             listener.onEnd();
     }
@@ -62,6 +88,10 @@
         this.listener = listener;
         this.alphaDuration = alphaDuration;
         this.heightDuration = heightDuration;
+        if (alphaDuration > heightDuration) {
+            Log.w(TAG, "alphaDuration " + alphaDuration + " exceeds heightDuration "
+                    + heightDuration + ", items may still be fading when they are reused");
+        }
     }
 
     public interface AnimationCallback {
